LINE login always tries the installed LINE app first, and the login screen always uses the device language. A game that shows its own in-game language gets a LINE screen in a different language. A title that has to force browser login, for example because the LINE app hand-off misbehaves on some devices, cannot do so without a code change. Both should be settable from the SDK parameters, next to the existing channel id. When the parameters are absent, login must behave exactly as it does today: app login on, device locale.

Today `init` reads one value from the SDK parameters, `lineLoginChannelId`. Everything else about the login is fixed in code. It calls `mLoginButton.enableLineAppAuthentication(true)` unconditionally. It builds `LineAuthenticationParams` with `.uiLocale(Locale.getDefault())`. So every build of every game gets the same two behaviours: hand off to the LINE app when possible, and show the LINE screen in whatever language the phone is set to.

Both are reasonable defaults, but both are plausible things to want to change per title. A game with an in-game language switch shows a Japanese UI on a phone set to English, and the LINE consent screen then comes up in English. App-to-app login is the part of the flow that depends on another app's activity returning its result correctly. A title that wants to rule that out, or only wants the browser flow, has no switch. The SDK already calls the two exact setters that control this, so the gap is only in where the values come from.

The natural source is the same place the channel id comes from: `AQSDK.getInstance().getSDKParams().getString(...)`. It is already called that way, and the existing comment on `init` treats its result as possibly empty or missing, guarded with `TextUtils.isEmpty`. I reuse that pattern and introduce two optional keys, `lineLoginAppAuth` and `lineLoginUiLocale`. I keep them as constants next to `TAG` so the key strings appear once and can be referenced from log messages.

An alternative the code itself suggests is to widen `init` with extra arguments. Bind and switch flows both call `init(context, loginButton, callback)`, though. Adding parameters would either force both of them to change or call for an overload. Neither caller has any better knowledge of these settings than the SDK parameters do, and those parameters are already per-title configuration. Keeping the signature untouched means every existing call site compiles and behaves as before.

For the app-auth switch I parse leniently but default to today's behaviour. An empty or missing value returns true. Only "false", "0" or "no" turn it off, compared after trimming and lowercasing with `Locale.US`. Lowercasing with the device locale would be wrong on a Turkish device, for instance, where some letters case-map differently. Anything else, including "true", "1" or a typo, keeps app login enabled. A misconfigured parameter therefore never silently degrades the normal path. The worst case is that the switch does nothing.

For the locale I want to accept what people actually write in config files: "ja", "ja-JP", "zh_TW", sometimes "zh-Hant-TW". `Locale.forLanguageTag` would be the obvious parser, but it only exists from API 21, and this SDK probably still supports older devices. It also rejects the underscore form outright. So I split on '-' or '_' myself and use the `Locale(language)` or `Locale(language, country)` constructors. Those have always been available, and they already normalise case: "JA-jp" becomes ja_JP.

When there are more than two parts, I take the last one as the country. "zh-Hant-TW" therefore becomes zh_TW. The script subtag is dropped, which is acceptable for choosing a LINE UI language and far better than ending up with a bogus country of "Hant". If the language part is empty, as with "-JP" or just "_", I log and fall back to `Locale.getDefault()`, exactly as a missing value does. A blank or whitespace-only value also falls back to the device locale.

Both values are resolved once at the start of the button setup, inside `init`, after the channel id check. I log them together with `AQLogUtil.iT`, like the other diagnostics here. Placing them after the check means a title with no channel id still fails fast through `authFailed()` without reading anything else. The nonce, scopes, gravity, delegate and listener wiring stay as they are. Only the boolean handed to `enableLineAppAuthentication` and the locale handed to `uiLocale` change.

Take a concrete case: a title whose SDK parameters contain only `lineLoginChannelId`. Today `enableLineAppAuthentication(true)` and `uiLocale(Locale.getDefault())` are called. With the new lines, the empty `lineLoginAppAuth` yields true and the empty `lineLoginUiLocale` yields `Locale.getDefault()`. The SDK receives identical values, so nothing observable changes for existing titles.

Now a title that sets `lineLoginAppAuth` to "False " and `lineLoginUiLocale` to "ja_JP" on an English device. Today the button would still try the LINE app, and the screen would be English (en_US or whatever the device has). With the new lines, trimming and lowercasing gives "false", so `enableLineAppAuthentication(false)` is called. The locale string splits into "ja" and "JP", so the params carry ja_JP.

Both helpers read the parameters on every `init` call rather than caching them in fields. `init` runs whenever a bind or switch screen sets up its button, and the singleton outlives those screens. Reading fresh keeps the behaviour in step with whatever the SDK parameters are at that moment. This is also how the channel id is already read.

Comments need to follow the code. The class header currently describes `init` as configuring the button and creating the LoginDelegate. I add a sentence saying which optional parameters shape that configuration and that their absence keeps the old behaviour. The Javadoc on `init` says the button is configured from the channel id. I extend it to name the two optional keys and their fallbacks. The inline "启用LINE app登录" comment would become misleading once the value can be false, so I note that the parameter can turn it off.

A test should pin down the defaults above all. With neither key present, the button must receive true and `Locale.getDefault()`. Beyond that, the parsing table matters: "false", "0", "no" and "FALSE" disable app login; "true", "yes" and "abc" keep it on; "ja" gives a language-only locale; "zh-TW" and "zh_tw" both give zh_TW; "zh-Hant-TW" gives zh_TW; "-JP" and " " fall back to the device locale. One more case is worth having: a missing channel id still calls `authFailed()` and never touches the new keys.

What stays outside this change is deliberate. The scopes remain PROFILE and OPENID_CONNECT, because changing them would alter what the server receives and expects. The success payload keeps exactly `thirdId` and `thirdToken`. No event codes change. The feature only lets configuration choose values the SDK already accepted, leaving the login protocol with the backend untouched.

@@ -5,6 +5,9 @@
  * Activity results flow from AQSDK through the adapter into that delegate, which fires the
  * LoginListener, and a successful login hands a JSON object with thirdId and thirdToken to the
  * callback.
+ * The optional SDK params lineLoginAppAuth and lineLoginUiLocale let a title turn off LINE app
+ * login (forcing the browser flow) and pick the language of the LINE login screen. Without them
+ * the button keeps LINE app login enabled and uses the device locale.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -36,6 +39,11 @@
 
 public class LineLoginApi {
     private static final String TAG = LineLoginApi.class.getSimpleName();
+    // Optional SDK params; when absent the login behaves as it always did.
+    // "false", "0" or "no" disables LINE app login; any other value keeps it enabled.
+    private static final String PARAM_APP_AUTH = "lineLoginAppAuth";
+    // Language tag such as "ja", "ja-JP" or "zh_TW"; empty or invalid uses the device locale.
+    private static final String PARAM_UI_LOCALE = "lineLoginUiLocale";
     private static LineLoginApi sInstance;
     private Activity mContext;
     private LoginButton mLoginButton;
@@ -86,7 +94,8 @@
     /**
      * The arguments are stored first so authFailed can reach the callback even when setup stops
      * early. With an empty or missing lineLoginChannelId the button is left unconfigured and no
-     * delegate is created.
+     * delegate is created. LINE app login and the login screen language follow the optional
+     * lineLoginAppAuth and lineLoginUiLocale params, defaulting to enabled and the device locale.
      */
     public void init(Activity context, LoginButton loginButton, AuthCallBack authCallBack) {
         mContext = context;
@@ -98,13 +107,16 @@
             return;
         }
         mLoginButton.setChannelId(lineLoginChannelId);
-        //启用LINE app登录
-        mLoginButton.enableLineAppAuthentication(true);
+        boolean appAuthEnabled = isLineAppAuthEnabled();
+        Locale uiLocale = resolveUiLocale();
+        AQLogUtil.iT(TAG, "line appAuth:" + appAuthEnabled + ";uiLocale:" + uiLocale);
+        //启用LINE app登录 (can be turned off through lineLoginAppAuth)
+        mLoginButton.enableLineAppAuthentication(appAuthEnabled);
 //设置需要的登录权限
         mLoginButton.setAuthenticationParams(new LineAuthenticationParams.Builder()
                 .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
                 .nonce(String.valueOf(System.currentTimeMillis()))
-                .uiLocale(Locale.getDefault())
+                .uiLocale(uiLocale)
                 .build());
 //创建LoginDelegate，将登录结果传递到LoginListener
         mLoginDelegate = LoginDelegate.Factory.create();
@@ -136,6 +148,47 @@
         });
     }
 
+    /**
+     * LINE app login stays enabled unless lineLoginAppAuth is "false", "0" or "no" (any case,
+     * surrounding spaces ignored), so a missing or mistyped value never changes the usual path.
+     */
+    private boolean isLineAppAuthEnabled() {
+        String value = AQSDK.getInstance().getSDKParams().getString(PARAM_APP_AUTH);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the login screen locale from lineLoginUiLocale. Parts may be separated by '-' or '_';
+     * the first part is the language and, when there are more, the last part is the country, so
+     * "zh-Hant-TW" gives zh_TW. Empty or unusable values fall back to the device locale.
+     */
+    private Locale resolveUiLocale() {
+        String value = AQSDK.getInstance().getSDKParams().getString(PARAM_UI_LOCALE);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return Locale.getDefault();
+        }
+        String[] parts = value.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (TextUtils.isEmpty(language)) {
+            AQLogUtil.iT(TAG, "invalid " + PARAM_UI_LOCALE + ":" + value + ", use default locale");
+            return Locale.getDefault();
+        }
+        if (parts.length > 1) {
+            String country = parts[parts.length - 1].trim();
+            if (!TextUtils.isEmpty(country)) {
+                return new Locale(language, country);
+            }
+        }
+        return new Locale(language);
+    }
+
     private void authSuccess(String userId, String tokenString) {
         // The success event is reported before the payload is built. A JSONException while filling
         // it is only printed, and the callback still receives whatever keys were added.
